The voting status line on the contestant terms screen can contradict itself. When the viewer is asked to reconnect or upgrade, the votes-left label still appears beside the prompt. A missing or negative remaining count, or missing dashboard data, leaves some labels however the layout has them. The line is also worked out only when the screen is built, so it goes stale while the viewer is away. It should show the remaining votes, or one prompt, or nothing at all, and be up to date on every return to the screen. Existing wording and the conditions for each prompt stay the same.

The status line is made of three labels: tvVotesLeft with the "you have" text, tvVotesCount with the number, and tvReconnect with a prompt. The code in onCreateView walks through nested conditions on the cached dashboard response, and each branch shows or hides whichever of the three it thinks about. Nothing guarantees that a branch settles all of them, and that is the root of the trouble.

The clearest symptom comes from the last statement in the outer branch. Once there is dashboard data, ViewUtils.showViews(tvVotesLeft) runs no matter which inner branch was taken. Both prompt branches have just hidden tvVotesCount and tvVotesLeft, so the hide of tvVotesLeft is undone straight away. The comment above that call describes the effect accurately, but the explicit hides in the branches tell me that the prompts are meant to stand alone.

Take a total of 5, a remaining count of 3 and a primary product that is not active. Today tvReconnect reads "Reconnect to vote", tvVotesCount is hidden, and tvVotesLeft is visible with whatever text the layout gives it, because its text is set only in the counting branch. With the new code the same input ends in showVotingPromptOnly, and only the prompt remains. A total of 0 behaves the same way with "Upgrade to vote".

The quieter cases are the ones where a branch does too little. A negative remaining count hides only tvReconnect, and then tvVotesLeft is shown, so the viewer may see a lead-in followed by nothing useful. A null remaining count touches no label at all before tvVotesLeft is shown. Missing dashboard data hides tvVotesLeft but leaves the other two to the layout. In all three there is nothing truthful to say about votes, so hiding the whole line is the sensible result.

The second half of the problem is timing. The block runs once per view creation, while a viewer can leave the app with this screen open and come back to the same view. If the cached response has changed in between, or the product has become active, the labels still describe the earlier moment. onResume already holds the work that belongs to every return, starting the blur and hiding the action bar, so the status line fits there.

Simply calling the present block from onResume would be worse than leaving it alone. It relies on the labels starting out as the layout defines them, and that holds only the first time. Suppose the first pass shows 3 votes and a later pass finds a remaining count of -1: the negative branch hides tvReconnect and nothing else, so the old count would stay on screen. Each outcome therefore has to set every label before the line can safely be drawn again.

That leads to three small methods, one per outcome: showRemainingVotesOnly, showVotingPromptOnly and hideVotingStatusLine. Each one decides the visibility of all three labels, and each branch of updateVotingStatusLine ends in exactly one of them. The trailing show call then has no purpose and goes away. I prefer this to just deleting that call, because deletion would fix the two prompts but leave the null, negative and no-data cases half handled.

I also consider an enum of states with one method to choose a state and another to draw it. It would be tidy, but the counting state needs the number as well, so the value would have to be read again or carried beside the enum. With only three outcomes, direct calls from the branches say the same thing with less machinery, and the existing conditions can stay where they are.

The conditions themselves keep their order and meaning. The total must be non-null and above zero before the remaining count matters; the null check on the remaining count comes next; then the product status; then the sign of the count. I turn the null test around so that the hidden case reads first, but a null count still never reaches the product status check. Zero remaining votes is not negative, so it continues to be shown as a count of 0 for an active product.

For the ordinary case nothing should look different. With a total of 5, a remaining count of 3 and an active product, tvVotesCount gets a leading space, then 3, a space and the localised votes word, formatted in the device locale, and tvVotesLeft gets the "you have" text. The new method uses the same format string and the same resources. If the cached remaining count is 2 when the viewer returns, the present code still shows 3, while the new code shows 2.

The parameter of showRemainingVotesOnly is a Number. The getter is compared with null and with zero, and its result goes through %d, so it is a boxed whole number, though the lines do not say whether it is an Integer or a Long. Number accepts either and formats identically. ViewUtils.hideViews is used today with one label or with those two vote labels, so I keep to these forms instead of passing it all three at once.

Moving the work out of onCreateView means that the terms are requested before the status is first set. The two touch different labels, so the order between them should not matter. The status is set when the fragment resumes, which normally follows view creation at once. The existing requirement that findSignInSmartCardPackage() and its status are non-null still holds; it now applies on each return as well, and I keep the comment that says so. Whether anything clears that package while the app is in the background still has to be checked.

The screen is opened both from the contestant lock screen and from the idol gamification screen, the latter with null arguments, and neither has to change since the constructor and the click handlers stay as they are. The two prompt texts become constants with the same markup, which keeps the wording in one place. The class comment has to change too, because it says the status line is set during creation.

A test should drive each outcome and check all three labels, not just the one that is expected to appear: an active product with 3 and with 0 votes, an inactive product, a total of null and of 0, a remaining count of null and of -1, and no data. The most valuable case is a sequence: resume with 3 votes, pause, change the cached response so that the count is negative or the product inactive, and resume again. Nothing from the first status may survive. The reverse sequence, from a prompt back to a count, deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows the contest terms screen. On creation it wires up the injected presenter and the bound
- * views, hides the dashboard bottom bar and loads a localised header image. It then sets the
- * voting status line from the cached dashboard response and asks the presenter for the terms,
- * whose text arrives through showTermsAndConditions. Both the accept area and the back arrow pop
+ * views, hides the dashboard bottom bar and loads a localised header image. It then asks the
+ * presenter for the terms, whose text arrives through showTermsAndConditions. The voting status
+ * line is set from the cached dashboard response on every resume, and shows the remaining votes,
+ * or one prompt, or nothing. Both the accept area and the back arrow pop
  * the host's fragment back stack. The blur layer runs only between onResume and onPause, and the
  * host must be DashboardActivity because every host call casts getActivity() to it.
  */
@@ -42,6 +43,12 @@
 
 public class BBNContestantTermsFragment extends DstvBaseFragment implements IBBNTermsView, IRetryCallBack {
 
+    /** Prompt shown when the primary product is not active. */
+    private static final String RECONNECT_PROMPT = "<b>Reconnect to vote</b>";
+
+    /** Prompt shown when the total vote count is missing or zero. */
+    private static final String UPGRADE_PROMPT = "<b>Upgrade to vote</b>";
+
     /**
      * Assigned during injection at the start of onCreateView, before bind(this) uses it; it is
      * package-visible so the injector class in this package can set it.
@@ -61,6 +68,10 @@
     @BindView(R.id.blurLayout)
     BlurLayout blurLayout;
 
+    /**
+     * Carries either voting prompt. Once the status line is set, it is never visible together
+     * with the two vote labels below.
+     */
     @BindView(R.id.tv_reconnect)
     RobotoTextView tvReconnect;
 
@@ -87,53 +98,49 @@
         ImageUtils.getInstance(getActivity()).loadImageFromUrlIntoView(fetchLocalisedString("bbn_header_image"),
                 -1,imgBBNHeader,true,
                 new ImageConfig(),null);
-        // Voting status comes from the cached dashboard response; with no response or no data, the
-        // votes-left label is hidden. When the total vote count is missing or zero, the "Upgrade
-        // to vote" prompt replaces the counts.
+        // Requested last, once the views and the presenter are bound. The voting status is left to
+        // onResume, so that it is read again on each return to the screen.
+        bbnTermsPresenter.getTermsAndConditions();
+        return view;
+    }
+
+    /**
+     * Sets the voting status line from the cached dashboard response. Every branch ends in exactly
+     * one of showRemainingVotesOnly, showVotingPromptOnly and hideVotingStatusLine. Each of those
+     * settles all three labels, so nothing of an earlier status is left behind.
+     */
+    private void updateVotingStatusLine() {
+        // With no response or no data the line is hidden. When the total vote count is missing or
+        // zero, the "Upgrade to vote" prompt replaces the counts.
         if (fetchNigeriaIdolsDashboardResponse(getActivity()) != null &&
                 fetchNigeriaIdolsDashboardResponse(getActivity()).getData() != null) {
 
             if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote() != null
                     && fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getTotalVote() > 0) {
-                // A null remaining count leaves all three labels as the layout defines them,
-                // except that votes-left is still shown below.
-                if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote() != null) {
+                // Without a remaining count there is nothing to state, so the line is hidden.
+                if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote() == null) {
+                    hideVotingStatusLine();
+                } else {
                     // An inactive primary product takes priority over any count, and "Reconnect to
                     // vote" is shown instead; findSignInSmartCardPackage() and its status must be
                     // non-null here.
                     if(!findSignInSmartCardPackage().getPrimaryProductStatus().equalsIgnoreCase(getResources().getString(R.string.active))) {
-                        tvReconnect.setText(Html.fromHtml("<b>Reconnect to vote</b>"));
-                        ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
-                        ViewUtils.showViews(tvReconnect);
+                        showVotingPromptOnly(RECONNECT_PROMPT);
                     } else if (fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote()<0){
-                        ViewUtils.hideViews(tvReconnect);
+                        // A negative count cannot be stated as votes left.
+                        hideVotingStatusLine();
                     } else {
-                        String youHaveText = getString(R.string.you_have);
-                        tvVotesLeft.setText(Html.fromHtml(youHaveText));
-                        // For example, 3 remaining votes gives a leading space, "3", a space and
-                        // then the localised votes word, with the number formatted in the device
-                        // locale.
-                        tvVotesCount.setText((" ") + String.format(Locale.getDefault(), "%d %s",
-                                fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote(), getString(R.string.votes)));
-                        ViewUtils.showViews(tvVotesCount, tvVotesLeft);
-                        ViewUtils.hideViews(tvReconnect);
+                        showRemainingVotesOnly(
+                                fetchNigeriaIdolsDashboardResponse(getActivity()).getData().getRemainingVote());
                     }
                 }
             }
             else {
-                ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
-                ViewUtils.showViews(tvReconnect);
-                tvReconnect.setText(Html.fromHtml("<b>Upgrade to vote</b>"));
+                showVotingPromptOnly(UPGRADE_PROMPT);
             }
-            // Runs after every branch that has dashboard data, so votes-left ends visible even
-            // where a branch above hid it.
-            ViewUtils.showViews(tvVotesLeft);
         } else {
-            ViewUtils.hideViews(tvVotesLeft);
+            hideVotingStatusLine();
         }
-        // Requested last, once the views and the presenter are bound.
-        bbnTermsPresenter.getTermsAndConditions();
-        return view;
     }
 
     /**
@@ -170,6 +177,8 @@
         // it runs only while the fragment is resumed.
         blurLayout.startBlur();
         ((DashboardActivity) getActivity()).hideActionBar();
+        // The cached response or the product status may have changed while the screen was away.
+        updateVotingStatusLine();
     }
 
     @Override
@@ -177,4 +186,38 @@
         blurLayout.pauseBlur();
         super.onPause();
     }
+
+    /**
+     * Shows the remaining votes and hides the prompt.
+     *
+     * @param remainingVotes the whole number of votes left, zero or more
+     */
+    private void showRemainingVotesOnly(Number remainingVotes) {
+        tvVotesLeft.setText(Html.fromHtml(getString(R.string.you_have)));
+        // For example, 3 remaining votes gives a leading space, "3", a space and then the
+        // localised votes word, with the number formatted in the device locale.
+        tvVotesCount.setText((" ") + String.format(Locale.getDefault(), "%d %s",
+                remainingVotes, getString(R.string.votes)));
+        ViewUtils.showViews(tvVotesCount, tvVotesLeft);
+        ViewUtils.hideViews(tvReconnect);
+    }
+
+    /**
+     * Shows the given prompt and hides both vote labels.
+     *
+     * @param promptHtml the prompt text with its HTML markup
+     */
+    private void showVotingPromptOnly(String promptHtml) {
+        tvReconnect.setText(Html.fromHtml(promptHtml));
+        ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
+        ViewUtils.showViews(tvReconnect);
+    }
+
+    /**
+     * Hides all three labels, for when nothing can be said about the votes.
+     */
+    private void hideVotingStatusLine() {
+        ViewUtils.hideViews(tvVotesCount, tvVotesLeft);
+        ViewUtils.hideViews(tvReconnect);
+    }
 }
